Signing and verification are tied to SHA-1. The hash is always SHA-1 and the DigestInfo sent to the card always carries the SHA-1 prefix, so a caller cannot produce or check SHA-256 signatures with a card key. Many verifiers no longer accept SHA-1.

Callers should be able to pick SHA-256 through the same parameter mechanism already used for the PIN, with the "DigestAlgorithm" parameter name and "SHA-256" as the value. SHA-1 stays the default. An unsupported algorithm name should be rejected clearly rather than producing a signature that no verifier understands.

Today the class hashes everything fed through engineUpdate with a MessageDigest. engineInitSign and engineInitVerify create it as "SHA1" on first use, or reset the existing one. When a signature is finished, engineSign and engineVerify call digest() and prepend the fixed OID_SHA1withRSA prefix through concatOidAndHash. The card then signs that DigestInfo, or recovers one from a signature for comparison. SHA-1 is therefore hard-wired in two spots: the name passed to getInstance and the constant prefix. Nothing lets a caller pick anything else.

The card side does not seem to care which hash is used. mSlot.sign takes an already built DigestInfo, and mSlot.verify returns whatever the signature decodes to. The only piece that has to match the algorithm is the prefix that identifies the hash inside the DigestInfo. So supporting SHA-256 needs three things: a second prefix constant, a field that says which prefix is current, and a MessageDigest of the matching kind.

The question is how the caller chooses. engineSetParameter already exists and already handles a named String parameter, "SmartCardPIN". Adding a "DigestAlgorithm" name beside it keeps the provider's API in one style and needs no new constructor. A constructor argument is the alternative the code suggests, since the PIN can arrive either way. I prefer the parameter because the algorithm can then be chosen per signature object through the standard Signature.setParameter path, without touching how the provider builds the SPI.

When the parameter is set, I map the accepted spellings to a canonical JCA name and a prefix. "SHA1" and "SHA-1" map to "SHA1" and OID_SHA1withRSA. "SHA256" and "SHA-256" map to "SHA-256" and the new OID_SHA256withRSA. I pass the canonical name to getInstance rather than the caller's string, because "SHA-256" is the standard name and "SHA256" is probably not an alias in every provider. Any other value throws InvalidParameterException with an "unsupported digest algorithm" message. That keeps the method's present contract: an unknown name or a non-String value still ends in the existing "not a Smartcard PIN parameter" exception. The SHA-256 prefix is the standard DER DigestInfo header. It is a SEQUENCE of length 0x31 holding the AlgorithmIdentifier with OID 2.16.840.1.101.3.4.2.1 and NULL parameters, then an OCTET STRING tag with length 0x20, 19 bytes in all. The 0x86 byte needs a (byte) cast in a Java byte array initializer. I leave the SHA-1 prefix exactly as it is, because existing signatures and verifiers already rely on it.

Setting the parameter creates the MessageDigest right away instead of leaving it null until init. If it were nulled or left stale, a caller who sets the algorithm after init and then calls update would either hit a NullPointerException or hash with the wrong algorithm. Creating it immediately also fits the init methods unchanged. Their null check still creates a "SHA1" digest only when no algorithm was ever chosen, and otherwise they reset whatever digest the parameter installed. That means init does not need the algorithm name at all, and the default stays SHA-1 without another field. The prefix field is assigned only after getInstance succeeds, so a NoSuchAlgorithmException, which is turned into InvalidParameterException like the other wrapped failures, leaves the object in its previous consistent state.

There is one side effect to state plainly. Choosing an algorithm replaces the digest, so any bytes fed in before that call are discarded. That is the same rule init already follows when it resets, so I say it in the setParameter comment. Callers should pick the algorithm before feeding data.

A few comments become false and need mending. The class header says the hash is computed as SHA-1. The mDigest field comment says the digest is created on the first init. The engineSetParameter comment says only "SmartCardPIN" is accepted. engineSign and engineVerify change only in using mDigestInfoPrefix instead of OID_SHA1withRSA. Their PIN handling, exception mapping and the close in finally stay as they are. engineVerify sizes its placeholder buffer with mKeyLength, but the card's result replaces that buffer, so the longer SHA-256 DigestInfo does not matter there.

Here are two examples. With no parameter set, signing "abc" hashes to a 20-byte SHA-1 digest. The DigestInfo is the 13-byte prefix plus 20 bytes, 33 in all, and that is what reaches mSlot.sign, now and after the change. With setParameter("DigestAlgorithm", "SHA-256") called before the updates, the same input gives a 32-byte digest. The DigestInfo is the 19-byte SHA-256 prefix plus 32 bytes, 51 in all, and it begins 0x30, 0x31. Today that call throws InvalidParameterException("not a Smartcard PIN parameter"). After the change it is accepted, and setParameter("DigestAlgorithm", "MD5") throws "unsupported digest algorithm: MD5".

Tests should pin down the default path byte for byte: an unconfigured signer still builds the 33-byte SHA-1 DigestInfo. concatOidAndHash with OID_SHA256withRSA and a 32-byte hash should give 51 bytes with the hash starting at index 19. An unsupported name and a non-String value should both throw. Setting the algorithm after some updates should discard them. And a verify against a SHA-256 signature should compare equal only when the verifier also chose SHA-256, since the recovered prefix differs otherwise.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies data as a JCA SignatureSpi by computing a SHA-1 hash locally and handing the
+ * Signs and verifies data as a JCA SignatureSpi by computing a SHA-1 hash (or a SHA-256 hash, when
+ * chosen through engineSetParameter) locally and handing the
  * card-side RSA step to a slot on a SmartCard. An init method takes a card-specific key, opens the
  * card, looks up the key's slot, checks that it holds the right kind of key, records the key
  * length and closes the card. The engineUpdate calls feed a shared MessageDigest. engineSign and
@@ -48,7 +49,8 @@
 	private SmartCard.Slot mSlot;
 	private String mPin;
 	/**
-	 * Created on the first init and reused by later inits, which reset it.
+	 * Created on the first init, or when a digest algorithm is chosen through engineSetParameter,
+	 * and reset by later inits.
 	 */
 	private MessageDigest mDigest;
 	/**
@@ -60,6 +62,15 @@
 	// DER DigestInfo prefix for a SHA-1 hash
 	private static final byte[] OID_SHA1withRSA = { 0x30, 0x1F, 0x30, 0x7, 0x6,
         0x5, 0x2B, 0xE, 0x3, 0x2, 0x1A, 0x4, 0x14 };
+	
+	// DER DigestInfo prefix for a SHA-256 hash
+	private static final byte[] OID_SHA256withRSA = { 0x30, 0x31, 0x30, 0x0D, 0x6,
+        0x9, 0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x2, 0x1, 0x5, 0x0, 0x4, 0x20 };
+	
+	/**
+	 * DigestInfo prefix matching the algorithm of mDigest; SHA-1 unless another one is chosen.
+	 */
+	private byte[] mDigestInfoPrefix = OID_SHA1withRSA;
 	
 	/**
 	 * Builds the DigestInfo bytes by copying the prefix and then the hash into one array, with no
@@ -232,12 +243,37 @@
 	@Override
 	protected void engineSetParameter(String param, Object value)
 			throws InvalidParameterException {
-		// Only the "SmartCardPIN" name with a String value is accepted; any other name or value
-		// type throws. Setting it again replaces the earlier PIN.
+		// Only the "SmartCardPIN" and "DigestAlgorithm" names with a String value are accepted;
+		// any other name or value type throws. Setting the PIN again replaces the earlier PIN.
+		// Choosing a digest algorithm replaces the digest, discarding any bytes already fed in.
 		if (param.equals("SmartCardPIN") && value instanceof String)
 		{
 			mPin = (String) value;
 		}
+		else if (param.equals("DigestAlgorithm") && value instanceof String)
+		{
+			String algorithm = (String) value;
+			String digestName;
+			byte[] prefix;
+			if (algorithm.equals("SHA1") || algorithm.equals("SHA-1")) {
+				digestName = "SHA1";
+				prefix = OID_SHA1withRSA;
+			}
+			else if (algorithm.equals("SHA256") || algorithm.equals("SHA-256")) {
+				digestName = "SHA-256";
+				prefix = OID_SHA256withRSA;
+			}
+			else {
+				throw new InvalidParameterException("unsupported digest algorithm: " + algorithm);
+			}
+			try {
+				mDigest = MessageDigest.getInstance(digestName);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				throw new InvalidParameterException("NoSuchAlgorithmException: " + e.getMessage());
+			}
+			mDigestInfoPrefix = prefix;
+		}
 		else {
 			throw new InvalidParameterException ("not a Smartcard PIN parameter");
 		}
@@ -248,7 +284,7 @@
 	protected byte[] engineSign() throws SignatureException {
 		// digest() also resets the hash, so the next round of updates starts a new message.
 		byte[] digest = mDigest.digest();
-		byte[] digestInfo = concatOidAndHash(OID_SHA1withRSA, digest);
+		byte[] digestInfo = concatOidAndHash(mDigestInfoPrefix, digest);
 		
 		try {
 			mSmartCard.open();
@@ -315,7 +351,7 @@
 	@Override
 	protected boolean engineVerify(byte[] extSignature) throws SignatureException {
 		byte[] digest = mDigest.digest();
-		byte[] referenceDigestInfo = concatOidAndHash(OID_SHA1withRSA, digest);
+		byte[] referenceDigestInfo = concatOidAndHash(mDigestInfoPrefix, digest);
 		byte[] digestInfo = new byte[mKeyLength];
 
 
